Loads on the live-matches screen can overlap, because event listeners, the TTL check and the screen itself all start one. Today each load writes its results whenever they arrive. A slow older load can therefore replace newer matches, show an error over them, or broadcast an old live match count. It can also undo a favorite the user has just toggled.

Results that arrive out of order must not override newer matches or favorites, and an outdated match count must not be broadcast. Loads that finish in order should behave as they do now.

`reloadData` is an Orbit intent, and Orbit runs intents concurrently, so a second call does not wait for the first. The comment in the function names event listeners and the TTL check as callers, and the screen also calls `reloadData()` directly. Two loads in flight at once is therefore an ordinary situation. Each load makes two requests, favorites and then live matches, and reduces each result as soon as it comes back. Nothing records which load started later, so the last response to arrive wins, even if it belongs to the oldest request.

Suppose load 1 starts and is slow, and its response holds tournaments with 2 and 3 matches. Load 2 starts afterwards and returns first, with tournaments of 2, 3 and 1 matches. With the present code, load 2 puts 6 matches in the state and broadcasts 6. Load 1 then passes its older list to `onMatchesLoaded` and broadcasts 5. If load 1 fails instead, `onError` is reduced after load 2 has already succeeded.

Favorites have the same weakness, and here a single load is enough. Say load 3 is waiting for favorites while the user stars match `m7`. The save succeeds and `addFavoriteMatch` is reduced. Then the favorites response, read before the save, arrives without `m7`, and `setFavoriteMatches` hands the reducer that older set. The star probably goes out again although the save worked. Removing a favorite has the mirrored problem.

I give each load a number when it starts and remember the number of the newest load whose matches were applied, with a separate number for favorites. A success is applied only if its own number is greater than the remembered one. In the first example `matchesReloadId` is 2 when load 1 returns, 1 > 2 is false, and both the reduce and the broadcast of 5 are skipped. In the second example the successful save sets `favoritesReloadId` to `lastReloadId`, which is 3, so 3 > 3 is false and the old set is dropped.

The simpler rule would be to accept only the most recently started load. I don't want that, because it throws away a good older result when the newest load fails, and it delays content that could already be displayed while the newer load is pending. Comparing with what has been applied only changes the out-of-order cases. For the same reason an error does not advance `matchesReloadId`. An older success can still replace a newer failure, while an older failure after a newer success is ignored. Cancelling the previous load is the other option, but it would also lose that usable older result.

The comparison and the reduce have to happen as one step, otherwise two loads could both pass the check and then reduce in the wrong order. A coroutine `Mutex` fits because `reduce` is called from suspending code. I hold it only around taking a number and applying results, never during the requests, so loads still run in parallel. The count from a load is sent under the same lock, since sending it afterwards could let an older count overtake a newer one. The cost is that a slow `eventMediator.send` holds back other results for that long.

One consequence for favorites needs accepting. A toggle also invalidates the favorites of a load that started before it but would have read them after it. The state already contains the toggle, so the only thing missed is an unrelated favorite change made elsewhere, and the next load picks that up. The matches of that same load are still applied, because the two numbers are independent.

Tests should control when the interactors respond. They should pin that an older match result after a newer one changes neither the state nor the broadcast count, and that an older error after a newer success is ignored. They should also cover an older success after a newer error still being applied, and a favorites response from before an add or a removal leaving the toggle in place. Two loads finishing in start order should still both reduce and broadcast.

@@ -25,6 +25,8 @@
 import com.valvorix.core.core_navigation_api.AppNavigator
 import com.valvorix.features.matches.feature_match_center.domain.interactor.all.AllMatchesInteractor
 import com.valvorix.features.matches.feature_match_center.domain.interactor.all.analytics.AllMatchesAnalyticsInteractor
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
 import javax.inject.Provider
@@ -47,6 +49,16 @@
 ) : ViewModel(),
     ContainerHost<LiveMatchesScreenState, LiveMatchesSideEffect> {
 
+    // Guards the load numbers below together with the reduce calls that depend on them.
+    private val reloadMutex = Mutex()
+
+    // Number of the most recently started load.
+    private var lastReloadId = 0L
+
+    // Results of loads numbered up to these are outdated for favorites and for matches.
+    private var favoritesReloadId = 0L
+    private var matchesReloadId = 0L
+
     /**
      * Each subscribe call runs in its own intent, so one listener's collect does not hold up the
      * next; only the first load here asks for loading state.
@@ -65,21 +77,40 @@
         )
 
     fun reloadData(withLoading: Boolean = false) = intent {
+        // Loads can overlap, so each takes a number that tells whether its results are outdated.
+        val reloadId = reloadMutex.withLock { ++lastReloadId }
         // Callers that pass false, such as the event listeners and the TTL check, skip the loading
         // state.
         if (withLoading) reduce { stateReducer.onLoadingStarted(state) }
         // Favorites are fetched first. An error here is ignored: the previous favorite set stays,
         // and the match load below still runs.
         getFavoriteMatchesInfoInteractor.execute()
-            .onSuccessSuspend { favoriteMatches -> reduce { stateReducer.setFavoriteMatches(state, favoriteMatches) } }
+            .onSuccessSuspend { favoriteMatches ->
+                reloadMutex.withLock {
+                    if (reloadId > favoritesReloadId) {
+                        favoritesReloadId = reloadId
+                        reduce { stateReducer.setFavoriteMatches(state, favoriteMatches) }
+                    }
+                }
+            }
         getTournamentsWithMatchesInteractor.getLiveMatches()
             .onSuccessSuspend { tournamentsMatches ->
-                reduce { stateReducer.onMatchesLoaded(state, tournamentsMatches) }
-                // The count sums matches over all tournaments. For example, tournaments with 2 and
-                // 3 live matches send 5.
-                updateLiveMatchesCount(count = tournamentsMatches.tournaments.sumOf { tournament -> tournament.matches.size })
-            }
-            .onErrorSuspend { error -> reduce { stateReducer.onError(error, state) } }
+                reloadMutex.withLock {
+                    if (reloadId > matchesReloadId) {
+                        matchesReloadId = reloadId
+                        reduce { stateReducer.onMatchesLoaded(state, tournamentsMatches) }
+                        // The count sums matches over all tournaments. For example, tournaments
+                        // with 2 and 3 live matches send 5.
+                        updateLiveMatchesCount(count = tournamentsMatches.tournaments.sumOf { tournament -> tournament.matches.size })
+                    }
+                }
+            }
+            .onErrorSuspend { error ->
+                // An error does not advance matchesReloadId, so an older success can still replace it.
+                reloadMutex.withLock {
+                    if (reloadId > matchesReloadId) reduce { stateReducer.onError(error, state) }
+                }
+            }
     }
 
     // Reloads only when the last load is older than STATE_TTL_MS
@@ -171,7 +202,11 @@
     private suspend fun removeFromFavorites(match: MatchShortTeaserUIModel) = intent {
         removeFavoriteMatchesInfoInteractor.execute(match.matchId)
             .onSuccessSuspend {
-                reduce { stateReducer.removeFavoriteMatch(state, match.matchId) }
+                reloadMutex.withLock {
+                    // Loads already started may still bring favorites from before this removal.
+                    favoritesReloadId = lastReloadId
+                    reduce { stateReducer.removeFavoriteMatch(state, match.matchId) }
+                }
                 // The total is read after the reducer has updated the state, and max keeps the
                 // broadcast count from going below zero.
                 val liveMatchesCount = state.tournamentsMatches.orEmpty().sumOf { tournament -> tournament.matches.size }
@@ -183,7 +218,11 @@
         // isToNotify mirrors the subscription flag shown on the tapped row.
         saveFavoriteMatchesInfoInteractor.execute(FavoriteMatch(matchId = match.matchId, startTime = match.startTime, isToNotify = match.isSubscribed))
             .onSuccessSuspend {
-                reduce { stateReducer.addFavoriteMatch(state, match.matchId) }
+                reloadMutex.withLock {
+                    // Loads already started may still bring favorites from before this addition.
+                    favoritesReloadId = lastReloadId
+                    reduce { stateReducer.addFavoriteMatch(state, match.matchId) }
+                }
                 // The total is read after the reducer has updated the state and sent as is, e.g. a
                 // total of 4 sends 4.
                 val liveMatchesCount = state.tournamentsMatches.orEmpty().sumOf { tournament -> tournament.matches.size }
